The login dialog handler builds its dialog on the first invokeLogin and then ignores most of what later calls ask for. A second call with a different display type, persistence strategy or web service client still shows the dialog built for the first call. A user name passed on any later call is dropped. So is a user name passed together with a service client. Callers that reuse one handler cannot change how the login is shown, and their email field is not prefilled. Each call should show a dialog that matches its own arguments, and every supplied user name should reach the persistence strategy.

Today invokeLogin branches on whether fLoginDialog is null. On the first call it picks one of three createLoginDialog overloads. The choice depends on whether a service client or a user name was given. On every later call it only runs setAuthenticationListener on the existing dialog and shows it. The persistenceStrategy, mwaUserName, loginServiceClient and displayType of those later calls are not used at all. The comments admit this and even give the example of a second displayType being ignored. That is a documented limitation, but it is still a bug. The method signature invites a different display type on each call, and nothing tells the caller the value was discarded.

The user name has a second problem. Only the user-name overload of createLoginDialog calls writeMwaUserName. The service-client branch is checked first, so when both a client and a user name are non-null the user name is never written. On a reused dialog it is never written either, because no create method runs. The comment in that overload says each show fills the email field from the strategy. So the only thing missing is the write. The show path already picks it up.

Here is a concrete case. The first call passes display type A, a strategy S and no user name. The second call passes display type B, the same S and the user name "ann@localhost". Under the present lines the second call shows the A dialog with an empty or stale email field. Under the new lines the A dialog is closed, a B dialog is built with S, "ann@localhost" is written through S, and the B dialog is shown with that name. A second case: a single call with a TestLoginServiceClient and "ann@localhost". Today that builds the client-based dialog and never stores the name. With the change it builds the same dialog and then stores the name.

I have two ways to fix this. One is to rebuild the dialog on every call. That throws away the reuse the class clearly wants, which is a listener swap and a re-show of the same window. The other is to keep the dialog but push the new settings into it. UniversalLoginDialog only offers setAuthenticationListener for that in the code here. The strategy, client and display type are constructor arguments. So I keep the reuse but make it conditional. The handler remembers the strategy, service client and display type the current dialog was built with. When a call asks for the same three, the dialog is reused exactly as today. When any of them differs, the old dialog is closed and a new one is built.

I compare the strategy and the client by identity. The dialog holds those exact instances, so "same object" is the honest test for "this dialog already uses it". Equality would be wrong here. Two equal-looking clients could still carry different state, and reusing the dialog would then be wrong again. The display type is an enum-like value from UniversalLoginComponent, so identity is correct for it too.

Closing the old dialog before replacing it matters. Without that, a visible first dialog could stay on screen next to the new one, and nothing would hold a reference to close it later. closeLogin only reaches fLoginDialog. I also set fLoginDialog to null after closing, so the existing "build if null" branch handles both the first call and a rebuild. The two paths cannot drift apart.

For the user name, I move the write out of the create overload and into invokeLogin. It runs after the dialog exists, whenever mwaUserName is non-null, on every call. The old overload deliberately built the dialog first and wrote the name second. I keep that order for the fresh-build case, so the first call of the user-name path behaves exactly as before. A reused dialog only reaches that point when the passed strategy is the very instance it was built with. Writing through the passed strategy therefore always writes into the strategy the dialog reads from. That only holds because of the rebuild rule, and it is why the two fixes belong together.

With the write in invokeLogin, the user-name overload of createLoginDialog has no reason to exist. It is private, so removing it affects no caller. The remaining branch reduces to "service client or client string". The old comment about a client winning over a user name becomes false, since the user name now applies in both cases, so it goes too. The "Each show fills the email field" remark moves next to the new write, along with the note on DefaultPersistenceStrategy storing into Prefs and NonPersistenceStrategy ignoring the write.

Several comments need mending. The header comment says later calls only swap the listener, which is no longer true. The fLoginDialog javadoc says the field is "never cleared", but it is now replaced on a configuration change. closeLogin's comment says the closed dialog is kept for the next invokeLogin. It is kept, but only reused if the next call matches. getPreferredSize still requires a prior invokeLogin and still throws NullPointerException before one. It now reports the size of the most recently built dialog, so its comment should say so.

There are a few edge cases. A null persistenceStrategy with a non-null user name throws NullPointerException, as the user-name path did before, so that is unchanged. A null displayType is compared like any other value, so repeated null calls reuse the dialog. Switching from a client-based call to one without a client counts as a difference, so the client-string dialog is built. A handler created through the three-argument constructor still passes fModalSetting false to every dialog it builds. Client string, proxy settings and modality stay fixed per handler, as before.

Existing callers still get what they get today. A fresh handler whose first call passes fStored, "ann@localhost" and no client builds the client-string dialog, writes the name through fStored and shows it. A fresh handler whose first call passes a TestLoginServiceClient and no user name builds the client-based dialog without any write. Repeated calls with the same strategy, client and display type still only swap the listener. The only change is in calls that differed and were silently ignored before.

A test should pin down several things. Two calls on one handler with different display types must show the second type, and the first dialog must have been closed. Two calls with identical arguments must reuse one dialog and hand it the second listener. A call with both a service client and a user name must leave that name readable from the strategy. A second call that adds a user name to an unchanged configuration must also store it.

@@ -1,9 +1,11 @@
 /*
- * Opens a login dialog for one consumer and reuses it across calls. The first invokeLogin builds
- * the dialog, choosing a constructor by which optional arguments are present. Later calls only
- * swap the authentication listener before showing the same dialog again. Client string, proxy
- * settings and modality are fixed at construction and passed to whichever dialog is built.
- * getPreferredSize and closeLogin act on the dialog kept from that first call.
+ * Opens a login dialog for one consumer and reuses it across calls. invokeLogin builds the dialog,
+ * choosing a constructor by whether a web service client is present. Later calls with the same
+ * persistence strategy, service client and display type only swap the authentication listener
+ * before showing the same dialog again; a call that differs in any of those closes the old dialog
+ * and builds a new one. A supplied user name is written through the strategy on every call.
+ * Client string, proxy settings and modality are fixed at construction and passed to whichever
+ * dialog is built. getPreferredSize and closeLogin act on the most recently built dialog.
  */
 package com.mathworks.widgets.login;
 
@@ -24,9 +26,22 @@
      */
     private final boolean fModalSetting;
     /**
-     * Created lazily by the first invokeLogin and never cleared, not even by closeLogin.
+     * Created lazily by invokeLogin and replaced when a later call asks for a different persistence
+     * strategy, service client or display type. closeLogin does not clear it.
      */
     private UniversalLoginDialog fLoginDialog = null;
+    /**
+     * The persistence strategy fLoginDialog was built with.
+     */
+    private LoginPersistenceStrategy fDialogPersistenceStrategy = null;
+    /**
+     * The web service client fLoginDialog was built with, or null if it was built with the client string.
+     */
+    private LoginServiceClient fDialogServiceClient = null;
+    /**
+     * The display type fLoginDialog was built with.
+     */
+    private UniversalLoginComponent.LoginDisplayType fDialogDisplayType = null;
 
     public LoginDialogHandler(final LoginDialogConsumer consumer, final String clientString, final ProxySettings proxySettings) {
         this(consumer, clientString, proxySettings, false);
@@ -54,20 +69,6 @@
 
     private UniversalLoginDialog createLoginDialog(final AuthenticationListener listener,
                                                    final LoginPersistenceStrategy persistenceStrategy,
-                                                   final String mwaUserName,
-                                                   final UniversalLoginComponent.LoginDisplayType displayType) {
-
-        // Builds the dialog first, then writes mwaUserName through the strategy. With
-        // DefaultPersistenceStrategy this stores it in Prefs, and with NonPersistenceStrategy the
-        // write does nothing.
-        final UniversalLoginDialog dialog = createLoginDialog(listener, persistenceStrategy, displayType);
-        // Each show fills the email field from the strategy.
-        persistenceStrategy.writeMwaUserName(mwaUserName);
-        return dialog;
-    }
-
-    private UniversalLoginDialog createLoginDialog(final AuthenticationListener listener,
-                                                   final LoginPersistenceStrategy persistenceStrategy,
                                                    final LoginServiceClient loginServiceClient,
                                                    final UniversalLoginComponent.LoginDisplayType displayType) {
 
@@ -88,24 +89,46 @@
                             final String mwaUserName,
                             final LoginServiceClient loginServiceClient,
                             final UniversalLoginComponent.LoginDisplayType displayType) {
-        // Only the first call's strategy, user name, client and display type take effect. For
-        // example, a second call with another displayType still shows the dialog built by the
-        // first.
+        // The dialog is reused only while the strategy, service client and display type match the
+        // ones it was built with. Otherwise the old dialog is closed and a new one is built, so a
+        // second call with another displayType shows that display type.
+        if (fLoginDialog != null && !isBuiltFor(persistenceStrategy, loginServiceClient, displayType)) {
+            fLoginDialog.close();
+            fLoginDialog = null;
+        }
+
         if (fLoginDialog == null) {
-            // A supplied service client wins over a user name, which wins over neither. With both
-            // non-null, the user name is never written to the strategy.
+            // A supplied service client replaces the client string.
             if (loginServiceClient != null) {
                 fLoginDialog = createLoginDialog(listener, persistenceStrategy, loginServiceClient, displayType);
-            } else if (mwaUserName != null) {
-                fLoginDialog = createLoginDialog(listener, persistenceStrategy, mwaUserName, displayType);
             } else {
                 fLoginDialog = createLoginDialog(listener, persistenceStrategy, displayType);
             }
+            fDialogPersistenceStrategy = persistenceStrategy;
+            fDialogServiceClient = loginServiceClient;
+            fDialogDisplayType = displayType;
         } else {
             fLoginDialog.setAuthenticationListener(listener);
         }
 
+        // Written after the dialog exists, on every call and whether or not a service client was
+        // supplied. With DefaultPersistenceStrategy this stores it in Prefs, and with
+        // NonPersistenceStrategy the write does nothing. Each show fills the email field from the
+        // strategy, which is the one the dialog was built with.
+        if (mwaUserName != null) {
+            persistenceStrategy.writeMwaUserName(mwaUserName);
+        }
+
         fLoginDialog.show();
+    }
+
+    private boolean isBuiltFor(final LoginPersistenceStrategy persistenceStrategy,
+                               final LoginServiceClient loginServiceClient,
+                               final UniversalLoginComponent.LoginDisplayType displayType) {
+        // Identity, because the dialog holds these exact instances.
+        return fDialogPersistenceStrategy == persistenceStrategy
+               && fDialogServiceClient == loginServiceClient
+               && fDialogDisplayType == displayType;
     }
 
     /**
@@ -115,13 +138,13 @@
      */
     public Dimension getPreferredSize() {
         // Requires a prior invokeLogin, because before that fLoginDialog is null and this throws
-        // NullPointerException.
+        // NullPointerException. Reports the dialog built by the most recent rebuild.
         return fLoginDialog.getComponent().getPreferredSize();
     }
 
     public void closeLogin() {
-        // Does nothing if no dialog was created, and the closed dialog is kept for the next
-        // invokeLogin.
+        // Does nothing if no dialog was created. The closed dialog is kept and reused by the next
+        // invokeLogin if that call asks for the same strategy, service client and display type.
         if (fLoginDialog != null) {
             fLoginDialog.close();
         }
